The relative-time text mishandles timestamps that lie ahead of the clock. A small clock skew gives a negative minute count, which today comes out as "time.ago.x.minutes" with a negative number, so a user sees something like "-5 minutes ago". Such timestamps should read as "just now".

The unit ladder behind formatRelative is also hard to follow. It is six parallel counts and a long chain of near-identical branches, and the two narrower formatters repeat the day arithmetic. Every past gap must keep giving exactly the same text it gives today.

Right now formatRelative takes the gap in whole minutes from minutesSince and works out five more counts: hours and days through TimeUnit, then weeks, months and years by dividing by 10080, 40320 and 483840. After that it runs an if/else chain. Each branch checks one count against a limit (60, 24, 7, 5, 12) and picks either a singular key or a plural key with the count, except that the minutes branch also gives "time.justnow" for a count of 0. Past the month branch there is a special tail: exactly one year gives "time.ago.1.year", and anything longer gives "time.ago.overoneyear".

The bug comes from minutesSince. It subtracts the timestamp from clock.getPosition() and truncates toward zero, and its own comment says a timestamp ahead of the clock gives a negative count that "lands in the minutes branch". In that branch a negative value is less than 60 but is neither 0 nor 1, so it reaches FormattedText.of("time.ago.x.minutes", Long.valueOf(timeToCompareInMinutes)) and shows a negative number. A timestamp five minutes in the future gives -5 and the text "time.ago.x.minutes" with -5. Gaps under a minute on either side already truncate to 0 and read as "time.justnow", so treating everything at or below zero as just now is a natural extension of what the code already does for small gaps. With the new code the same input gives "time.justnow".

I also want to restructure the ladder. Each rung needs four facts: the unit size in minutes, the count where the next unit takes over, the singular key and the plural key. Today those facts are spread across the count declarations, the conditions and the return statements, and the comment about what a week, month and year mean sits with the count declarations, apart from the limits and keys. I am putting them into a small private enum, RelativeUnit, listed from finest to coarsest. formatRelative then checks once for a non-positive gap, walks the units in order, and returns from the first one whose count stays under its limit. I prefer this to a simple guard at the top of the old chain. The negative case was only possible because the minute rung doubled as the catch-all for "small", and pulling the just-now case out of that rung is easier once the rungs are plain data.

The year rung needs care, because the old chain does not treat it like the others. I give YEAR a limit of 2. We only reach YEAR when the month count is at least 12, which means at least 483840 minutes, so the year count there is at least 1. Under 2 it can only be 1, which picks "time.ago.1.year". A count of 2 or more falls out of the loop to FormattedText.of("time.ago.overoneyear") with no argument, exactly as before. YEAR's plural key is therefore never used, and I leave it null with a comment rather than invent a key. The zero count never reaches the MINUTE rung, because the guard catches it first, so that rung's count is at least 1 whenever it runs.

I checked the old branches against the new loop at their boundaries. 90 minutes gives an hour count of 1, under 24, so "time.ago.1.hour" in both versions. 35 days is 50400 minutes. The hour count is 840 and the day count is 35, both too many. The week count is 5, which is not under 5. The month count is 1, so the result is "time.ago.1.month" in both. 400 days is 576000 minutes, a month count of 14 and a year count of 1, so "time.ago.1.year" in both. 700 days gives a year count of 2 and so "time.ago.overoneyear" in both. Java's long division truncates toward zero the same way TimeUnit.MINUTES.toHours and toDays do, so dividing by 60 and 1440 gives the same counts as the old TimeUnit calls.

The explanatory comments move along with the logic. The week, month and year definitions now head the enum, the example about 90 minutes and 35 days now sits above the loop, and the comment in minutesSince is updated to say that formatRelative reads a negative count as just now. The class header gains a sentence about future timestamps.

formatRelativeShort and formatRelativeText both compute whole days with TimeUnit and compare against 1, and formatRelativeShort also compares against 7. The 7 is really the DAY rung's limit, the point where formatRelative stops talking in days, so I am having both methods use RelativeUnit.DAY.countIn and the short formatter use RelativeUnit.DAY.limit. That keeps the "some days" window tied to the ladder. Their results do not change. formatRelativeText still returns null under one whole day, and formatRelativeShort still collapses 2 to 6 days into "time.ago.some.days". For a future timestamp the day count is 0 or negative, so formatRelativeText still gives null, and formatRelativeShort hands off to formatRelative and now gets "time.justnow" instead of a negative minute count.

The public method signatures and return types stay the same. TimeUnit is still used in minutesSince, so the import stays. One caller builds a RelativeTimeFormatter from the lifecycle watcher and wraps formatRelative's result in a "- %s" format, and another keeps an instance on a sort-state object. Both keep compiling and get identical text for every past gap. The only visible difference is for timestamps ahead of the clock.

A test should pin the rung boundaries with a fake PositionHolder: 0, 1, 2 and 59 minutes, 60 minutes, 23 and 24 hours, 6 and 7 days, 34 and 35 days, 335 and 336 days, and 672 days, which is exactly two of the 336-day years and should give "time.ago.overoneyear". It should also cover future gaps of 30 seconds, 5 minutes and several days through all three formatters.

@@ -1,8 +1,8 @@
 /*
  * Turns a past timestamp into localized "time ago" text. The gap is measured against the position
  * of a PositionHolder. minutesSince truncates the gap to whole minutes, and formatRelative maps it
- * to the coarsest fitting unit. formatRelativeShort and formatRelativeText narrow that output for
- * a few ranges.
+ * to the coarsest fitting unit of a fixed ladder. Timestamps ahead of the clock read as just now.
+ * formatRelativeShort and formatRelativeText narrow that output for a few ranges.
  */
 package unnamed;
 
@@ -15,68 +15,74 @@
    @NonNull
    private final PositionHolder clock;
 
+   /*
+    * The units used by formatRelative, finest first. Each unit has its size in minutes and the first
+    * count at which the next unit takes over. A week is 10080 minutes (7 × 1440). A month is 4 weeks,
+    * 40320 minutes (28 days). A year is 12 such months, 483840 minutes (336 days).
+    */
+   private enum RelativeUnit {
+      MINUTE(1L, 60L, "time.ago.1.minute", "time.ago.x.minutes"),
+      HOUR(60L, 24L, "time.ago.1.hour", "time.ago.x.hours"),
+      DAY(1440L, 7L, "time.ago.1.day", "time.ago.x.days"),
+      WEEK(10080L, 5L, "time.ago.1.week", "time.ago.x.weeks"),
+      MONTH(40320L, 12L, "time.ago.1.month", "time.ago.x.months"),
+      // Reached with at least one year, so a count under 2 is always exactly one. Longer gaps fall
+      // through to "time.ago.overoneyear" and the plural key is never used.
+      YEAR(483840L, 2L, "time.ago.1.year", null);
+
+      private final long unitMinutes;
+      private final long limit;
+      private final String singleKey;
+      private final String pluralKey;
+
+      RelativeUnit(long unitMinutes, long limit, String singleKey, String pluralKey) {
+         this.unitMinutes = unitMinutes;
+         this.limit = limit;
+         this.singleKey = singleKey;
+         this.pluralKey = pluralKey;
+      }
+
+      long countIn(long minutes) {
+         return minutes / this.unitMinutes;
+      }
+   }
+
    public RelativeTimeFormatter(@NonNull PositionHolder clockSource) {
       this.clock = clockSource;
    }
 
    private long minutesSince(long timestamp) {
       // Truncates toward zero, so a gap of 119 seconds counts as 1 minute. A timestamp ahead of
-      // the clock gives a negative count, which lands in the minutes branch.
+      // the clock gives a negative count, which formatRelative reads as just now.
       return TimeUnit.MILLISECONDS.toMinutes(this.clock.getPosition() - timestamp);
    }
 
    public final CharSequence formatRelative(long timestamp) {
       long timeToCompareInMinutes = minutesSince(timestamp);
-      long timeToCompareInHours = TimeUnit.MINUTES.toHours(timeToCompareInMinutes);
-      long timeToCompareInDays = TimeUnit.MINUTES.toDays(timeToCompareInMinutes);
-      // A week is 10080 minutes (7 × 1440). A month is 4 weeks, 40320 minutes (28 days). A year is
-      // 12 such months, 483840 minutes (336 days).
-      long timeToCompareInWeeks = timeToCompareInMinutes / 10080;
-      long timeToCompareInMonths = timeToCompareInMinutes / 40320;
-      long timeToCompareInYears = timeToCompareInMinutes / 483840;
-      // The first branch that fits wins. For example, 90 minutes gives 1 hour, "time.ago.1.hour".
-      // 35 days gives 5 weeks, which is too many, then 1 month, "time.ago.1.month".
-      if (timeToCompareInMinutes < 60) {
-         if (timeToCompareInMinutes == 0) {
-            return FormattedText.of("time.justnow");
+      // Under one whole minute, and any timestamp ahead of the clock, reads as "time.justnow".
+      if (timeToCompareInMinutes <= 0) {
+         return FormattedText.of("time.justnow");
+      }
+      // The first unit whose count stays under its limit wins. For example, 90 minutes gives 1 hour,
+      // "time.ago.1.hour". 35 days gives 5 weeks, which is too many, then 1 month, "time.ago.1.month".
+      for (RelativeUnit unit : RelativeUnit.values()) {
+         long count = unit.countIn(timeToCompareInMinutes);
+         if (count < unit.limit) {
+            if (count == 1) {
+               return FormattedText.of(unit.singleKey);
+            }
+            return FormattedText.of(unit.pluralKey, Long.valueOf(count));
          }
-         if (timeToCompareInMinutes == 1) {
-            return FormattedText.of("time.ago.1.minute");
-         }
-         return FormattedText.of("time.ago.x.minutes", Long.valueOf(timeToCompareInMinutes));
-      } else if (timeToCompareInHours < 24) {
-         if (timeToCompareInHours == 1) {
-            return FormattedText.of("time.ago.1.hour");
-         }
-         return FormattedText.of("time.ago.x.hours", Long.valueOf(timeToCompareInHours));
-      } else if (timeToCompareInDays < 7) {
-         if (timeToCompareInDays == 1) {
-            return FormattedText.of("time.ago.1.day");
-         }
-         return FormattedText.of("time.ago.x.days", Long.valueOf(timeToCompareInDays));
-      } else if (timeToCompareInWeeks < 5) {
-         if (timeToCompareInWeeks == 1) {
-            return FormattedText.of("time.ago.1.week");
-         }
-         return FormattedText.of("time.ago.x.weeks", Long.valueOf(timeToCompareInWeeks));
-      } else if (timeToCompareInMonths < 12) {
-         if (timeToCompareInMonths == 1) {
-            return FormattedText.of("time.ago.1.month");
-         }
-         return FormattedText.of("time.ago.x.months", Long.valueOf(timeToCompareInMonths));
-      } else if (timeToCompareInYears == 1) {
-         return FormattedText.of("time.ago.1.year");
-      } else {
-         return FormattedText.of("time.ago.overoneyear");
       }
+      return FormattedText.of("time.ago.overoneyear");
    }
 
    public final CharSequence formatRelativeShort(long timestamp) {
       long timeToCompareInMinutes = minutesSince(timestamp);
-      long timeToCompareInDays = TimeUnit.MINUTES.toDays(timeToCompareInMinutes);
+      long timeToCompareInDays = RelativeUnit.DAY.countIn(timeToCompareInMinutes);
       // Gaps of 2 to 6 whole days collapse to "time.ago.some.days". Less than 2 days, or 7 days
       // and more, fall back to formatRelative.
-      if (timeToCompareInDays <= 1 || timeToCompareInDays >= 7) {
+      if (timeToCompareInDays <= 1 || timeToCompareInDays >= RelativeUnit.DAY.limit) {
          return formatRelative(timestamp);
       }
       return FormattedText.of("time.ago.some.days");
@@ -85,7 +91,7 @@
    public final String formatRelativeText(long timestamp) {
       long timeToCompareInMinutes = minutesSince(timestamp);
       // Gaps under one whole day give null rather than text.
-      if (TimeUnit.MINUTES.toDays(timeToCompareInMinutes) < 1) {
+      if (RelativeUnit.DAY.countIn(timeToCompareInMinutes) < 1) {
          return null;
       }
       return formatRelativeShort(timestamp).toString();
